When several build subsets are selected in the tree, the context menu offers no subset actions at all, so copying a handful of them means repeating the same step on each one. Let users duplicate all selected subsets in one go. Mixed selections that include anything other than a plain subset should stay as they are today, and so should single selections.

The selection check in contributeActions only goes on to subset actions when fSelection.size() is exactly 1 and the first element is an AbstractEnterpriseExtensionsNode. Anything larger falls through the condition and the method ends, so the menu holds only what the superclass contributed. Both BuildSubsetNode and BuildSubsetsNode hand the selection they receive to this class, which makes this condition the place where a group of subsets loses its actions.

Of the subset actions, duplicate is the one that carries over naturally to a group: each subset can be copied independently, and the outcome is simply one copy per subset. Preview feeds a single files view, so several previews would probably replace one another, and the container actions take one node as their context. I therefore offer duplicate alone for a group. I reuse the existing label, which keeps the message bundle untouched, and the same jazz.refactoring.group menu group. The new action's run delegates to getDuplicateSubsetAction for each node, so the copying logic stays in one place and a group copy behaves like the single action repeated. Widening the size test and appending the ordinary actions per node would instead fill the menu with identical entries.

With two childless subset nodes A and B selected, size() is 2, the present condition is false and nothing is appended. Under the new lines the else-if branch is taken, both elements pass the check, and a single duplicate entry appears; choosing it runs the duplicate action for A and then for B. With A and a container node selected, today's menu has no subset actions, and that stays true: the container fails the check and the helper returns before appending. I prefer that all-or-nothing rule to silently skipping elements, because an entry that acts on only part of the selection would mislead the user.

A selection of one node still satisfies the first condition and follows the same call as before, and an empty selection never reaches either branch. I take the elements with toArray when the menu is built, so the action works on exactly the nodes that were checked. A BuildSubsetNode that reports children is refused, which keeps the group rule to childless nodes. The class comment speaks of a single selected node and the comment above the condition says a multi-selection gets nothing, so both have to be reworded.

A test should pin down that two childless subset nodes yield exactly one extra entry in jazz.refactoring.group, that a mixed selection yields none, and that a single node gets the same actions as now. Running the entry should start one duplication per selected node. It still has to be checked that the editors for the copies open side by side, since their inputs might compare as equal, and I would not rely on the order in which they appear.

@@ -1,7 +1,8 @@
 /*
- * Contributes build-subset actions to the context menu of a single selected enterprise-extensions
- * node, after the actions the superclass contributes. contributeActions checks the selection, and
- * contributeSubsetNodeActions then picks actions by the node's shape. A node with children gets
+ * Contributes build-subset actions to the context menu of the selected enterprise-extensions
+ * nodes, after the actions the superclass contributes. contributeActions checks the selection. For
+ * several childless BuildSubsetNodes, contributeMultipleSubsetsActions offers duplicate alone. For
+ * one node, contributeSubsetNodeActions picks actions by the node's shape. A node with children gets
  * new and search actions, plus a filter action when it has no parent; a childless BuildSubsetNode
  * gets preview and duplicate actions. Each action is an anonymous Action whose run opens an
  * editor, dialog, view or background job, using the part site captured in the constructor. The
@@ -79,12 +80,42 @@
             return;
         }
         Object element = this.fSelection.getFirstElement();
-        // A multi-selection gets no subset actions, even when every element is a node; only
-        // exactly one AbstractEnterpriseExtensionsNode qualifies.
+        // The full set of subset actions needs exactly one AbstractEnterpriseExtensionsNode; a
+        // multi-selection can get the duplicate action only.
         if (this.fSelection.size() == 1 && element instanceof AbstractEnterpriseExtensionsNode)
         {
             contributeSubsetNodeActions((AbstractEnterpriseExtensionsNode) element);
         }
+        else if (this.fSelection.size() > 1)
+        {
+            contributeMultipleSubsetsActions();
+        }
+    }
+
+    // Offers one duplicate action for the whole multi-selection, provided that every element is a
+    // childless BuildSubsetNode. Any other element means that no action is added.
+    private void contributeMultipleSubsetsActions()
+    {
+        final Object[] elements = fSelection.toArray();
+        for (Object next : elements)
+        {
+            if (!(next instanceof BuildSubsetNode) || ((BuildSubsetNode) next).hasChildren())
+            {
+                return;
+            }
+        }
+        fMenuManager.appendToGroup("jazz.refactoring.group", new Action(Messages.BuildSubsetNode_ACTION_DUPLICATE)
+        {
+            @Override
+            public void run()
+            {
+                // Each subset is duplicated just as if it had been selected alone.
+                for (Object next : elements)
+                {
+                    getDuplicateSubsetAction((BuildSubsetNode) next).run();
+                }
+            }
+        });
     }
 
     // Chooses actions by node shape. A node with children is treated as a container of subsets,
